In the image control, the rotate button only turns a picture a quarter turn clockwise, so going one step left, or undoing one tap too many, takes three more taps. Holding the button should turn the picture a quarter turn counter-clockwise; a normal tap should work as before.

The rotate button has a single click listener, which calls onClickRotatePhoto, and that method hard-codes postRotate(90). With Android's downward y axis a positive angle is clockwise, so that is the only direction on offer. A user who needs a quarter turn left has to tap three times, and so does anyone who overshoots by one tap. Each of those taps also builds another bitmap through Bitmap.createBitmap, which is wasted work when one turn the other way gives the same orientation.

A second button would need a change to the layout and probably a new icon, which is a lot for a secondary action. A long press on the button that is already there keeps everything inside this control. I don't want to copy the rotation body for the second direction, so I let it take the angle: the click handler passes 90 and the long-press handler passes -90. Whatever follows the matrix setup is then shared, and the two directions cannot drift apart.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the -90 would be followed by a +90, leaving the picture where it started. The existing comment relies on the rotate button being enabled only while an image is set. That still holds for a long press, because a disabled view does not react to touch, so I need no extra null check. The comment does speak of 90 degrees on each tap, so it has to be reworded to cover both directions.

Take an upright 640x480 picture. One tap gives a 480x640 copy turned clockwise, now and afterwards. Today a hold most likely ends as an ordinary click, so holding next gives 640x480 upside down; with the new listener it gives 640x480 upright again. A test should pin down that a tap followed by a long press restores the original pixel layout, that a long press alone matches three taps, and that performLongClick reports the event as consumed.

@@ -124,6 +124,15 @@
             }
         });
 
+        rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, otherwise the click would follow and turn the picture back.
+                rotatePhoto(-90);
+                return true;
+            }
+        });
+
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +181,15 @@
 
 
     private void onClickRotatePhoto(View v) {
-        // Turns the picture by 90 degrees on each tap, and the copy has its width and height
-        // swapped, e.g. 640x480 becomes 480x640. The rotate button is only enabled while an image
-        // is set, so this.image is non-null here.
+        rotatePhoto(90);
+    }
+
+    private void rotatePhoto(int degrees) {
+        // A tap passes 90 (clockwise) and a long press -90 (counter-clockwise); the copy has its
+        // width and height swapped, e.g. 640x480 becomes 480x640. The rotate button is only enabled
+        // while an image is set, so this.image is non-null here.
         Matrix m = new Matrix();
-        m.postRotate(90);
+        m.postRotate(degrees);
 
         setImage(
                 Bitmap.createBitmap(
